The launch image updater contacts the version server every time it runs, which today means on every app launch. Launch images change rarely, so most of these requests are wasted, and each one adds network traffic at startup and load on the server. Callers should be able to give a minimum interval between checks, so that a launch within that interval of the last successful check skips the request entirely. Existing callers that pass no interval must keep today's behaviour and check on every run.

Today run() reads the saved version from the "chaseball" preferences and copies it into imageVersion. It then opens an HttpURLConnection to requestUrl with a three-second connect timeout and issues the GET. Nothing in the class records when the last check happened, so the check repeats on every run. The app starts the updater from the launch activity on a fresh thread, so every launch costs a round trip, even though the launch image itself probably changes only occasionally.

What I want is an optional minimum interval. When it is set, run() looks at the time of the last check the server accepted. If that check is still recent, run() returns before it opens any connection. When the interval is zero, which is the default, every run checks exactly as it does now. That keeps the launch activity and the Robolectric test, which build the updater with three arguments, on the present path.

For the interface, I am keeping the three-argument constructor. It will delegate to a new four-argument constructor that also takes the interval in milliseconds, with 0 meaning "always check". A setter would also work. However, the interval is a property of how this updater is configured, and everything else here arrives through the constructor, so a constructor parameter fits better. Delegating with this(...) is safe. The field initialisers, including the Handler that binds to the current Looper, still run exactly once on the constructing thread. A negative interval gets clamped to 0 rather than rejected, in keeping with the class's lenient style.

The timestamp goes into the same "chaseball" preferences under a new key of its own, stored as a long. I am not touching "lanchimgversion" or its string format, so saved data from earlier releases reads the same way. I also considered storing the timestamp only when a download happens. That would give the wrong result for the common case where the server says nothing is new: the next launch would ask again, and suppressing exactly that request is the point of the change.

The timestamp has to mark an answer the server actually accepted. A connect failure, a non-200 code, or a non-zero errcode must not count, or a device that was offline at launch would skip the next check too. So I record the time inside the errcode-zero branch, after versionno and url have been read from data. If getJSONObject or getString throws, no time is written, and the exception path posts code 2 just as it does today. One case does still count as a completed check: a well-formed reply whose versionno later makes parseLong fail. I accept that, because asking the same server again within the interval would most likely return the same bad value.

A subtler effect is that a check that finds a newer version records its time before the download runs. If ImageDownloadTask then fails, the saved version stays old, and the retry waits until the interval has passed instead of happening on the next launch. Fixing that would mean coordinating the timestamp with onDownloadComplete(). I think the simpler rule is acceptable for an optional throttle, and it never blocks an update for longer than the interval the caller chose.

I need to handle clocks. If the stored time is later than System.currentTimeMillis(), the user has probably set the clock back. With a plain subtraction the difference would be negative and the check would stay suppressed until the clock caught up. I treat a future timestamp as stale, so the check runs and writes a fresh time. A missing key reads as 0, which is always far enough in the past, so the first run after the interval is enabled always checks.

When the interval is 0, the helpers neither read nor write the new key. That way the default path stores nothing new, and a test running the three-argument updater sees the same preferences afterwards as it does today.

There is one effect outside the image itself. run() also copies a Set-Cookie header longer than one character into MainAct.cookie. A skipped check therefore does not refresh that cookie. With the default interval nothing changes. A caller that opts into throttling should know this, and other code that relies on the cookie probably still has to be checked before the launch activity passes a non-zero interval.

Two examples. Take an interval of 21600000 ms (six hours) and a last accepted check at time T. A run at T + 3600000 computes a difference of 3600000, which is below 21600000, so it returns without a request, and neither message 1 nor message 2 is posted. Under the present code, the same launch sends the GET and, if the server still reports the saved version, posts nothing either. Apart from the cookie, the only difference is the network traffic. A run at T + 21600000 reaches the limit exactly, because the comparison is greater-than-or-equal, so it checks, and on an errcode-zero reply it stores the new time. With an interval of 0, both runs check, exactly as now.

The early return happens inside the try, before conn is assigned, so the finally block sees null and does nothing. imageVersion has already been set to the saved version at that point. That matches what a failed request leaves behind, so the static holds no stale server value. I also extend the file's header comment so that it describes the optional skip.

For tests, I would give the four-argument constructor a one-hour interval, seed the preferences with a timestamp a minute old, and assert that run() makes no request against a mock server. With a timestamp two hours old, run() should request and write a newer timestamp. A future timestamp should also lead to a request. An errcode other than zero, or a non-200 reply, should leave the stored timestamp unchanged. The existing three-argument test should pass unchanged and leave no timestamp key behind.

@@ -3,7 +3,8 @@
  * version. run() performs a blocking HTTP request, so it belongs on a background thread. It
  * compares the saved version with the server's and posts code 1, which makes the handler call
  * startDownload() on the constructing thread. The download task reports back through
- * onDownloadComplete(), which swaps the file in and saves the version.
+ * onDownloadComplete(), which swaps the file in and saves the version. An optional minimum
+ * interval makes run() skip the request while the last check the server accepted is still recent.
  */
 package com.velbenix.chargercontrol;
 
@@ -39,6 +40,13 @@
 	private StreamUtils fileHelper = new StreamUtils();
 	
 	private static String imageVersion = "0";
+	
+	/**
+	 * 两次检查之间的最短间隔(毫秒), 0 表示每次都检查
+	 */
+	private long minCheckInterval = 0;
+	// Preference key holding the time, in milliseconds, of the last check the server accepted.
+	private static final String CHECK_TIME_KEY = "lanchimgchecktime";
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this updater, so
 	 * that thread needs a Looper, and startDownload() later runs on it.
@@ -53,7 +61,21 @@
 	 */
 	public LaunchImageUpdater(Context context, String requestUrl, String saveDir)
 	{
+		this(context, requestUrl, saveDir, 0);
+	}
+	
+	/**
+	 * 构造函数
+	 * @param context	 当前activity的Context
+	 * @param requestUrl 请求地址
+	 * @param saveDir 	 更新文件保存的目录
+	 * @param minCheckInterval 两次检查之间的最短间隔(毫秒), 0 或负数表示每次都检查
+	 */
+	public LaunchImageUpdater(Context context, String requestUrl, String saveDir, long minCheckInterval)
+	{
 		this.context = context;
+		// A negative interval is treated like 0, so every run() checks.
+		this.minCheckInterval = minCheckInterval < 0 ? 0 : minCheckInterval;
 		this.requestUrl = requestUrl;
 		this.saveDir = saveDir;
 		// The download writes to this temporary name inside saveDir, so the current image stays in
@@ -107,6 +129,11 @@
 			// errcode leaves the two equal and no download follows. For example, saved 3 and
 			// server 5 triggers a download.
 			this.imageVersion = savedVersion;
+			
+			// Within minCheckInterval of the last accepted check, no request is made and no
+			// message is posted.
+			if(!isCheckDue(prefs))
+				return;
 			
 			URL url = new URL(this.requestUrl);
 			conn = (HttpURLConnection) url.openConnection();
@@ -134,6 +161,9 @@
 					if(data != null){
 						imageVersion = data.getString("versionno");
 						imageUrl = data.getString("url");
+						// Only a reply the server accepted counts as a check; failures leave the
+						// stored time alone so the next run asks again.
+						recordCheckTime(prefs);
 					}
 				}
 			}
@@ -167,6 +197,33 @@
 	}
 	
 	/*
+	 * 判断距离上次成功检查是否已超过最短间隔
+	 * */
+	private boolean isCheckDue(SharedPreferences prefs)
+	{
+		if(this.minCheckInterval <= 0)
+			return true;
+		long lastCheck = prefs.getLong(CHECK_TIME_KEY, 0);
+		long now = System.currentTimeMillis();
+		// A stored time in the future means the clock was set back; treat it as stale.
+		if(lastCheck > now)
+			return true;
+		return now - lastCheck >= this.minCheckInterval;
+	}
+	
+	/*
+	 * 保存本次成功检查的时间, 间隔为 0 时不保存
+	 * */
+	private void recordCheckTime(SharedPreferences prefs)
+	{
+		if(this.minCheckInterval <= 0)
+			return;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(CHECK_TIME_KEY, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	/*
 	 * 读取输入流的全部字节并关闭该流
 	 * */
 	private static byte[] readStream(InputStream inStream) throws IOException {
